Brand search handles queries of several words badly. Typing "prime" finds "Amazon Prime", but adding a space, or typing "prime am", makes the brand vanish unless a keyword happens to begin with the whole text. A query of several words should find a brand when every word begins a word of its name or one of its keywords, in any order. Single-word searches should keep their present results.

The filter compares the cleaned query as one string. Its KDoc states the rules: a brand matches when a word of its name starts with the query, when a query containing a space prefixes the whole name, or otherwise when a keyword starts with the query. A split word never contains a space, so once the user types a space the first rule can never succeed. What remains is the whole-name prefix and the keyword prefix, and both demand that the user begin at the very start of the name or keyword and keep the exact order.

Take a brand named "Amazon Prime" with no keywords. The query "prime" matches through the second word. The query "prime " matches nothing, because neither "amazon" nor "prime" starts with "prime " and the name "amazon prime" does not either, so the row disappears on a keystroke that adds no information. "prime am" fails in the same way. Under the new rule both queries break into words, each word starts a word of the name, and the brand stays. Against "Prime Video" with no keywords, "prime am" leaves "am" uncovered, so that brand is still left out.

I considered only looking for the query after any space in the name. That would rescue "prime video" inside a longer name, but it would still depend on word order and on exact spacing. Spacing matters because cleaning removes punctuation but keeps spaces: "Bath & Beyond" becomes a name with two spaces in the middle, which "bath beyond" would miss. Comparing word by word avoids both problems. I let keywords cover words too, since they already count as search terms; a user can then combine part of a name with a keyword. A keyword is still compared from its own beginning, as it is today.

The existing checks stay in place and the new one only adds matches, so every query that finds a brand now still finds it. The new check applies only when the query contains a space, which leaves single-word searches alone. A query made only of spaces yields no words, and an empty list of uncovered words would then look like a full match for every brand, so I require at least one query word. A brand can be added more than once for one query, but the keyword loop can already do that when several keywords match, so the later handling of repeats probably covers it; that is worth confirming.

The activity passes its keyword to filter, and the signature does not change, so the only difference it gets is the wider result for queries with a space. The KDoc and the comment about multi-word queries have to describe the new rule. Tests should pin down "prime " and "prime am" against "Amazon Prime", a query with one word from the name and one from a keyword, a query with one uncovered word, and a query of spaces alone.

@@ -201,7 +201,8 @@
      * same is done to names and keywords. A brand matches when a word of its name starts with the
      * query, as "am" matches "Amazon Prime" through "amazon". It also matches when a query
      * containing a space prefixes the whole name, or otherwise when any keyword starts with the
-     * query.
+     * query. Failing that, a query containing a space matches when each of its words starts a word
+     * of the name or a keyword, in any order, as "prime am" matches "Amazon Prime".
      */
     fun filter(charText: String) {
 
@@ -216,6 +217,9 @@
             brandsList.addAll(this.brandsArrayList)
         } else {
 
+            // Leading, trailing and repeated spaces give empty pieces, which are dropped.
+            val queryWords = query.split(" ").filter { it.isNotEmpty() }
+
             for (brand in this.brandsArrayList) {
 
                 val displayName = brand.displayName.toLowerCase(Locale.getDefault()).replace("[^a-zA-Z0-9 ]".toRegex(), "")
@@ -230,19 +234,31 @@
                 }
 
 
-                // Split words never contain spaces, so a multi-word query can only match through
-                // the whole-name prefix, and keywords are then skipped.
+                // Split words never contain spaces, so a multi-word query is tried as a prefix of
+                // the whole name first, and keywords are skipped when that matches.
                 if (query.contains(" ") && displayName.startsWith(query)) {
 
                     brandsList.add(brand)
                 } else {
+                    // Query words that start no word of the name; a keyword may still cover them.
+                    val nameWords = displayName.split(" ")
+                    val uncoveredWords = queryWords.filter { word ->
+                        nameWords.none { it.startsWith(word) }
+                    }.toMutableList()
+
                     if (brand.keywords.count() > 0) {
                         for (k in brand.keywords) {
                             val k_filter = k.toLowerCase(Locale.getDefault()).replace("[^a-zA-Z0-9 ]".toRegex(), "")
                             if (k_filter.startsWith(query)) {
                                 brandsList.add(brand)
                             }
+                            uncoveredWords.removeAll { word -> k_filter.startsWith(word) }
                         }
+                    }
+
+                    // A query of spaces alone has no words and must not match every brand.
+                    if (query.contains(" ") && queryWords.isNotEmpty() && uncoveredWords.isEmpty()) {
+                        brandsList.add(brand)
                     }
                 }
 
